A report chart can draw several series, or one series broken into runs at its zeros, yet parts of it behave as if only the last piece existed. Two-decimal formatting through setYvalueMate reaches only that piece, so one chart mixes label styles. When the last series is empty, integer axis labels lose their leading digits even though earlier series have points. A report chart given no series at all misses the report styling and fails once it is formatted. Labels and styling should follow the whole chart in every case. Live charts should stay as they are.

The root of this is one field, dataSet. Every call to initLineData overwrites it, and the constructors then copy it into datasSet. So the class holds two views of the same thing: the list, which is complete, and the field, which only remembers whatever was built last. Code that reads the field is right for a chart with one data set and wrong for a chart with more.

The clearest symptom is setYvalueMate. It sets a two-decimal formatter on the left axis, which covers the whole chart, and then sets a two-decimal value formatter on dataSet alone. Take a report chart built from one series with the values 3, 0, 0, 5, 6 and with isShowFloat false. The constructor closes a run at the first zero, so 3 sits in one data set and 5 and 6 in another. After setYvalueMate the last two points read 5.00 and 6.00, while the first keeps the formatter from initLineData and goes through MathUtils.float2Int, so it probably reads 3. With every data set covered, the three labels read 3.00, 5.00 and 6.00.

The axis formatter has a subtler form of the same fault. In integer mode it asks whether dataSet.getYVals() is empty and, if so, returns the float text from its third character on. That branch makes sense for a chart with no points, where the axis probably spans a small default range. It makes no sense when an earlier series has points and only the last one is empty.

The constructor that takes xValueList can reach that state, because it builds a data set for each series without looking at its size. Suppose the first series holds 12 and 15 and the second is empty. For an axis value of 12 the text is 12.0, and dropping two characters leaves .0; for 5 the text 5.0 becomes 0. Once the question is whether any data set has points, the same values take the rounding branch and come out as 12 and 5. The splitting constructor avoids this, since it only builds an empty data set while datasSet is still empty.

There is a third case, a report chart with an empty list of series. Neither loop runs, so dataSet stays null and initDataStyle, which is called only from initLineData, never runs. The chart keeps the library's default look, and setYvalueMate throws a NullPointerException on dataSet. The integer axis formatter would do the same if it were asked for a label.

I could patch each reader: loop in setYvalueMate, add a null check in the formatter, and update the field only for non-empty data. That leaves the field in place as a trap for the next reader. I prefer to remove it and let datasSet be the only record. The list can then be created where it is declared and be final, so no constructor can forget it and the empty case needs no null handling.

Another route is to read the data sets back from the chart through its data object. That would tie the labels to whatever a caller later puts on the chart through getChart, and it depends on how the library exposes those sets. The class already owns the list it hands to LineData, so staying with the list is simpler.

With the field gone, initLineData builds a local data set and appends it to datasSet itself. The null checks around each datasSet.add go away with it, because a freshly constructed object is never null there. The chart parameter goes too, since the only use initLineData makes of it is to pass it on to initDataStyle.

Styling belongs to the chart and not to a series, so I move the initDataStyle call to the start of initLineChart. It still runs before setData, as it does now, and it runs once for each chart regardless of the number of series. That is what gives an empty report its report styling. isFromReport is assigned before the loop in both report constructors, so both methods read the right mode.

The two report constructors repeat the code that numbers the x labels and writes two log lines. Since I am rewriting both bodies anyway, that goes into one helper with the same numbering and the same log texts. The zero splitting moves into its own helper as well, one call per series. I keep its odd closing condition exactly: an empty run still becomes a data set when nothing has been collected yet. A chart whose only series is all zeros therefore still has one empty data set and still takes the fractional label branch.

The live path needs care because it reads the maximum and minimum from the field. The live constructor makes exactly one initLineData call, so datasSet.get(0) is the same object the field holds today. getView takes it into a local and passes it to setMaxMinValueColor, and the figures and their colours come from the same numbers as before. I considered taking the extremes across all data sets, but only the live branch uses them and it has just one, so that would be code with no effect.

For callers, no public signature changes. MpViewHelper and PolylineView build report charts through these constructors and keep compiling. What they can notice is limited to the cases above: uniform two-decimal labels after setYvalueMate, correct axis labels when the last series is empty, and a styled chart when there are no series. Whether any caller has come to depend on the mixed labels still has to be checked, though that seems unlikely. The isFloat argument of setYvalueMate is ignored today and stays ignored, because giving it a meaning is a separate decision.

The axis formatter now walks the list on each label until it finds a data set with points. In a normal chart that is the first one, so the cost is negligible. I prefer this to computing the answer once in initLineChart, because the present code also asks at draw time and a caller can get hold of the chart afterwards.

Tests should pin the three cases. A chart from the xValueList constructor with one filled and one empty series should format 5 on the left axis as 5. A series of 3, 0, 0, 5, 6 followed by setYvalueMate should give two decimals from the formatter of both data sets. An empty series list should construct, accept setYvalueMate and have touch disabled. One all-zero series should still format 5 as 0, and a live chart should show the same maximum, minimum and colours as now.

@@ -3,8 +3,9 @@
  * layout, which also carries the title, the y-axis title and the average, maximum and minimum
  * figures. The two report constructors turn each series into one or more data sets and number the
  * x labels from 1 to LinechartData.getValue(). The third constructor builds a single live data set
- * with limit lines and a BindDate. In every constructor initLineData builds each data set into the
- * dataSet field, datasSet collects it, and initLineChart then binds that list to the chart.
+ * with limit lines and a BindDate. In every constructor initLineData builds each data set and
+ * appends it to datasSet, the only record of what the chart draws, and initLineChart then styles
+ * the chart and binds that list to it.
  * Callers then use the setters and finally getView, which colours the figures and attaches the
  * chart.
  */
@@ -70,19 +71,17 @@
 
     private View mView;
 
-    private List<LineDataSet> datasSet;
+    /**
+     * Every data set on the chart, in drawing order. A report chart may hold several, or none when
+     * it is given no series; a live chart always holds exactly one.
+     */
+    private final List<LineDataSet> datasSet = new ArrayList<>(DEFAULT_SIZE);
 
     /**
      * Limit values drawn as dashed lines. Only the live constructor sets it and both report
      * constructors leave it null, so only the live path may read it.
      */
     private List<Float> mLimit;
-
-    /**
-     * Latest data set built by initLineData. With several series, getView, setMaxMinValueColor,
-     * setYvalueMate and the y-axis formatter all see only the last one.
-     */
-    private LineDataSet dataSet;
 
     private boolean isShowFloat;//是否显示原始数据
 
@@ -121,54 +120,13 @@
         // read it to pick the report styling.
         isFromReport = true;
         int legendInt = yValueList.size();
-        List<String> xValue = new ArrayList<>(DEFAULT_SIZE);
-        List<Entry> yValueDraw = new ArrayList<>();
-        datasSet = new ArrayList<>(DEFAULT_SIZE);
-
         for (int j = 0; j < legendInt; j++) {
-            List<Entry> yValue = yValueList.get(j);
-            int yListSize = yValue.size();
-            for (int i = 0; i < yListSize; i++) {
-                // Only an exact zero counts as missing; negative values are drawn.
-                if (yValue.get(i).getVal() != 0) {
-                    yValueDraw.add(yValue.get(i));
-                } else {
-                    // Consecutive zeros add nothing, since the run is already empty after the
-                    // first one.
-                    if (!yValueDraw.isEmpty()) {
-                        initLineData(chart, yValueDraw, j, linechartData.isChangeColor());
-                        if (dataSet != null) {
-                            datasSet.add(dataSet);
-                        }
-                        yValueDraw = new ArrayList<>();
-                    }
-                }
-            }
-            // Closes the last run of the series; an empty run is skipped unless no data set has
-            // been added yet.
-            if (!yValueDraw.isEmpty() || datasSet.isEmpty()) {
-                initLineData(chart, yValueDraw, j, linechartData.isChangeColor());
-                if (dataSet != null) {
-                    datasSet.add(dataSet);
-                }
-            }
-            yValueDraw = new ArrayList<>();
-        }
-
-        // The x labels count up to LinechartData.getValue() regardless of how many points each
-        // series holds; a value of 4 gives 1, 2, 3 and 4.
-        int yCount = linechartData.getValue();
-
-        for (int j = 0; j < yCount; j++) {
-            xValue.add(String.valueOf(j + 1));
-        }
-
-        Log.e("LinechartView", "xValue.size()----" + xValue.size());
-        Log.e("LinechartView", "xValue.toString----" + xValue.toString());
+            addSeriesRuns(yValueList.get(j), j, linechartData.isChangeColor());
+        }
 
         // Runs after every data set is in datasSet, because it builds the chart data from that
         // list.
-        initLineChart(chart, xValue);
+        initLineChart(chart, buildReportLabels(linechartData.getValue()));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent; getView later adds the chart into its layout_chart container.
         mView = inflater.inflate(R.layout.view_chart, null);
@@ -186,26 +144,11 @@
         chart = new LineChart(mContext);
         isFromReport = true;
         int legendInt = xValueList.size();
-        List<String> xValue = new ArrayList<>(DEFAULT_SIZE);
-        datasSet = new ArrayList<>(DEFAULT_SIZE);
         for (int j = 0; j < legendInt; j++) {
-            List<Entry> yValue = yValueList.get(j);
-            initLineData(chart, yValue, j, linechartData.isChangeColor());
-            if (dataSet != null) {
-                datasSet.add(dataSet);
-            }
-        }
-
-        int yCount = linechartData.getValue();
-
-        for (int j = 0; j < yCount; j++) {
-            xValue.add(String.valueOf(j + 1));
-        }
-
-        Log.e("LinechartView", "xValue.size()----" + xValue.size());
-        Log.e("LinechartView", "xValue.toString----" + xValue.toString());
-
-        initLineChart(chart, xValue);
+            initLineData(yValueList.get(j), j, linechartData.isChangeColor());
+        }
+
+        initLineChart(chart, buildReportLabels(linechartData.getValue()));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mView = inflater.inflate(R.layout.view_chart, null);
     }
@@ -221,11 +164,7 @@
         mLimit = limit;
         chart = new LineChart(mContext);
         mbindDate = date;
-        datasSet = new ArrayList<>(DEFAULT_SIZE);
-        initLineData(chart, yValues, 0, false);
-        if (dataSet != null) {
-            datasSet.add(dataSet);
-        }
+        initLineData(yValues, 0, false);
         initLineChart(chart, xValues);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mView = inflater.inflate(R.layout.view_chart, null);
@@ -337,16 +276,63 @@
     }
 
     /**
+     * Splits one series at its zero values and adds a data set for each unbroken run of non-zero
+     * points. All runs share the series index, so they are drawn in the same colour.
+     */
+    private void addSeriesRuns(final List<Entry> yValue, final int type, final boolean isChange) {
+        List<Entry> yValueDraw = new ArrayList<>();
+        for (Entry entry : yValue) {
+            // Only an exact zero counts as missing; negative values are drawn.
+            if (entry.getVal() != 0) {
+                yValueDraw.add(entry);
+            } else if (!yValueDraw.isEmpty()) {
+                // Consecutive zeros add nothing, since the run is already empty after the first
+                // one.
+                initLineData(yValueDraw, type, isChange);
+                yValueDraw = new ArrayList<>();
+            }
+        }
+        // Closes the last run of the series; an empty run is skipped unless no data set has been
+        // added yet.
+        if (!yValueDraw.isEmpty() || datasSet.isEmpty()) {
+            initLineData(yValueDraw, type, isChange);
+        }
+    }
+
+    /**
+     * Numbers the x labels of a report chart from 1 to count, regardless of how many points each
+     * series holds; a count of 4 gives 1, 2, 3 and 4.
+     */
+    private List<String> buildReportLabels(final int count) {
+        List<String> xValue = new ArrayList<>(DEFAULT_SIZE);
+        for (int j = 0; j < count; j++) {
+            xValue.add(String.valueOf(j + 1));
+        }
+
+        Log.e("LinechartView", "xValue.size()----" + xValue.size());
+        Log.e("LinechartView", "xValue.toString----" + xValue.toString());
+        return xValue;
+    }
+
+    /**
+     * True when at least one data set on the chart holds a point, whichever position it has.
+     */
+    private boolean hasPoints() {
+        for (LineDataSet lineDataSet : datasSet) {
+            if (!lineDataSet.getYVals().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <折线图设置>
      */
-    private void initLineData(final LineChart mLineChart, final List<Entry> yValue, final int type,
-            final boolean isChange) {
-        // Builds a new data set from yValue into the dataSet field, and callers add it to datasSet
-        // themselves. The chart style is reapplied on each call and depends only on isFromReport,
-        // so repeating it changes nothing.
-        initDataStyle(mLineChart);
-
-        dataSet = new LineDataSet(yValue, "chartTest");
+    private void initLineData(final List<Entry> yValue, final int type, final boolean isChange) {
+        // Builds a new data set from yValue and appends it to datasSet. The type is the index of
+        // the series and only picks the colour, so several data sets may share it.
+        LineDataSet dataSet = new LineDataSet(yValue, "chartTest");
         // Series colours apply only when isChange is set: index 0 grey, 1 yellow, 2 red, any other
         // index grey. Without isChange every data set is grey.
         if (isChange) {
@@ -397,14 +383,17 @@
                 }
             }
         });
+        datasSet.add(dataSet);
     }
 
     /**
      * <折线图设置>
      */
     private void initLineChart(final LineChart mLineChart, final List<String> xValue) {
-        // Binds the x labels and every collected data set into one LineData, then sets the y-axis
-        // formatting, the limit lines and the mode-specific axis options before redrawing.
+        // Styles the chart once, even when it has no data set, and binds the x labels and every
+        // collected data set into one LineData. Then sets the y-axis formatting, the limit lines
+        // and the mode-specific axis options before redrawing.
+        initDataStyle(mLineChart);
         LineData lineData = new LineData(xValue, datasSet);
         mLineChart.setData(lineData);
 
@@ -421,7 +410,9 @@
                     DecimalFormat fnum = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
                     return Float.valueOf(fnum.format(value)) + "";
                 } else {
-                    if (dataSet.getYVals().isEmpty()) {
+                    // Only a chart without any point shows the bare fraction digits; one empty
+                    // series among filled ones does not count.
+                    if (!hasPoints()) {
                         String valueText = String.valueOf(value);
                         return valueText.substring(2, valueText.length());
                     } else {
@@ -498,8 +489,9 @@
             } else {
                 txtAvr.setTextColor(Color.RED);
             }
-            // The colours are scored from the last data set's maximum and minimum and from the
-            // parsed average.
+            // A live chart holds exactly one data set. The colours are scored from its maximum and
+            // minimum and from the parsed average.
+            LineDataSet dataSet = datasSet.get(0);
             NumeriColorDate numeriColorDate = getColorByDate(dataSet.getYMax(), dataSet.getYMin(), avrFloat);
 
             String maxStr = "", minStr = "";
@@ -527,7 +519,7 @@
 
             // Runs last, so the maximum and minimum end up coloured by the limit band rather than
             // by score.
-            setMaxMinValueColor(txtMin, txtMax);
+            setMaxMinValueColor(txtMin, txtMax, dataSet);
         }
         LinearLayout layoutChart = (LinearLayout) mView.findViewById(R.id.layout_chart);
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -537,10 +529,11 @@
     }
 
     /**
-     * Colours the last data set's minimum and maximum green when each lies within the first two
+     * Colours the given data set's minimum and maximum green when each lies within the first two
      * limits, boundaries included, and red otherwise.
      */
-    private void setMaxMinValueColor(final TextView txtMin, final TextView txtMax) {
+    private void setMaxMinValueColor(final TextView txtMin, final TextView txtMax,
+            final LineDataSet dataSet) {
         if (!isOutbound(dataSet.getYMin())) {
             txtMin.setTextColor(GetRes.getColor(R.color.green_accept, mContext));
         } else {
@@ -569,8 +562,8 @@
     }
 
     /**
-     * Replaces both the y-axis formatter and the last data set's value formatter with a
-     * two-decimal pattern, so 3 shows as 3.00; earlier data sets keep their previous formatter.
+     * Replaces both the y-axis formatter and the value formatter of every data set with a
+     * two-decimal pattern, so 3 shows as 3.00 in each series and in each run of a split series.
      */
     public void setYvalueMate(final boolean isFloat) {
         YAxis yAxisline = chart.getAxisLeft();
@@ -581,14 +574,17 @@
                 return fnum.format(value);
             }
         });
-        dataSet.setValueFormatter(new ValueFormatter() {
+        ValueFormatter valueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(final float value, final Entry entry, final int dataSetIndex,
                     final ViewPortHandler viewPortHandler) {
                 DecimalFormat fnum = new DecimalFormat("##0.00");
                 return fnum.format(value);
             }
-        });
+        };
+        for (LineDataSet lineDataSet : datasSet) {
+            lineDataSet.setValueFormatter(valueFormatter);
+        }
     }
 
     /**
